On the agreements menu, every tap on a row opens a screen, even when an earlier tap has already started one. A quick double tap on the terms row asks for the terms screen twice and logs its event twice. Touching two rows together opens both agreements, one on top of the other. Once a row has been tapped, please ignore further row taps, including their analytics events, until the user is back on this menu. The first tap must keep its current screen, extra, events and order of logging and opening. This keeps back navigation predictable and the tap counts honest.

The four row handlers, onTermsClick, onPrivacyNoticeClick, onWalletAgreementClick and onCommercialAgreementClick, all do the same job. Each builds a bundle with isMenu set to true, puts it on an Intent for its own activity, calls startActivity and logs one or two events. None of them checks whether a previous tap has already started something. The menu therefore treats every click as a fresh request.

That matters because startActivity is asynchronous. The call returns at once, and this activity keeps receiving input until the system pauses it. A second click delivered in that gap runs a handler from top to bottom again. The gap is short on a fast device and longer on a slow one, so the effect depends on timing, which makes it easy to overlook.

Take two quick taps on the terms row. Under the present lines, onTermsClick runs twice, so startActivity is called twice for TermsActivity and MENU_BUTTON_TERMSOFUSE is logged twice. Unless the manifest gives that activity a special launch mode, which I still have to check, the user then has to go back twice to reach the menu. With the new lines, the first tap finds isOpeningAgreement false, sets it to true, starts the screen and logs once. The second tap finds it true and returns before doing anything.

The second example is two different rows touched almost together, say wallet and then privacy. Today that logs MENU_BUTTON_WALLET_AGREEMENT, starts UserWalletAgreementActivity, then starts KvkkInformation and logs both MENU_BUTTON_DATAPROTECTION and MENU_BUTTON_PRIVACYPOLICY. The result is two launches and three events for what was probably one intention. Afterwards only the wallet row takes effect, with its one event and one launch. This case is why the state has to belong to the whole menu and not to a single row.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks like a smaller answer, but it only helps when the same screen is requested twice. It does nothing for two different rows, and the duplicate events would still be logged because logging happens in this activity. Ignoring the tap before either action is the only point that covers both halves of the problem.

I also considered ignoring clicks for a fixed time after the last one. That needs an arbitrary interval: too short and a slow launch still lets a second tap through, too long and a user who returns quickly finds the rows dead. The lifecycle gives an exact answer instead. When another activity covers this one and the user comes back, onResume runs, and that is the moment when a new choice makes sense. So I clear the flag there and need no timer.

Checking whether the lifecycle state is already RESUMED would not be enough by itself. Between startActivity and the pause, this activity is still resumed, and that is exactly the gap in question. An explicit Boolean, set synchronously in the first click, closes it. Click listeners run on the main thread, as does onResume, so a plain private var is sufficient and no synchronisation is needed.

The order of logging and launching differs between the handlers, and I want to leave that alone. Terms and privacy start the screen first and log afterwards, while wallet and commercial log first. For that reason openOnce takes a block and only decides whether the block runs. Each handler still states its own sequence inside the block, and the calls that pass logInsider = true keep doing so, while the others keep logEvent's default.

Since all four handler bodies are being wrapped anyway, it makes sense to move the repeated launch code into one function, startAgreement. It takes the target class and builds the same isMenu extra that each handler builds today. The parameter is Class<out Activity>, so passing something that is not an activity fails to compile, and this needs the android.app.Activity import. The handlers keep their View parameter, so the click listeners can go on calling them as they do now.

Recreation needs no extra work. The flag is not saved, so an instance rebuilt after a rotation or after process death starts with false and accepts taps. That is correct, because the new instance has started nothing itself. The first onResume after onCreate also sets the flag to false, which is harmless. If startActivity throws, the exception propagates just as it does now, because openOnce does not catch anything.

One consequence deserves a thought: if a launch never caused this activity to pause, the rows would stay inactive until the next resume. For an ordinary start from a foreground activity into the same task, the pause and the later resume do happen, even when the opened screen finishes immediately. I accept that dependency. Opening this menu does not change either: SettingsActivity starts it with a plain intent carrying no extras, and nothing new is expected from that intent.

A test should perform two clicks on tvTermsService without moving the lifecycle and expect one started intent for TermsActivity, with isMenu true, and one terms event. A second case should click two different rows and expect only the first to launch and log. A third should pause and resume the activity after a click, click again and expect a second launch, because a flag that is never cleared would be worse than the double launch. It is also worth pinning that one privacy tap still logs both of its events, and that the wallet event is still logged before the launch.

@@ -3,9 +3,12 @@
  * listeners. Each row opens its own activity with an isMenu=true extra and logs an analytics
  * event, and the back button logs a close event and finishes. The binding and ViewModel types are
  * handed to BaseActivity, which supplies viewBinding.
+ * After one row is tapped, further row taps are ignored until this screen is resumed, so only one
+ * agreement opens at a time.
  */
 package com.bridatix.commonui.activity.agreements
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,12 +28,23 @@
     ActivityAgreementsBinding::class,
     AgreementsViewModel::class
 ) {
+    // True from the first row tap until this screen is resumed. Only touched on the main thread.
+    private var isOpeningAgreement = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the title view of the included header with the agreements menu title.
         viewBinding.include.tvPackageName.text =
             getString(R.string.menu_agreements_title)
         initListeners()
+    }
+
+    /**
+     * The user is on the menu again, so the rows accept a new tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningAgreement = false
     }
 
     private fun initListeners()=
@@ -53,23 +67,12 @@
     /**
      * Starts TermsActivity first and logs the terms-of-use event only after the launch call.
      */
-    private fun onTermsClick(view: View) {
-        // All four handlers send this same isMenu=true extra to the screen they open.
-        val bundle = bundleOf("isMenu" to true)
-        Intent(this,TermsActivity::class.java).also {
-            it.putExtras(bundle)
-        }.also {
-            startActivity(it)
-        }
+    private fun onTermsClick(view: View) = openOnce {
+        startAgreement(TermsActivity::class.java)
         logEvent(EventTypes.MENU_BUTTON_TERMSOFUSE)
     }
-    private fun onPrivacyNoticeClick(view: View) {
-        val bundle = bundleOf("isMenu" to true)
-        Intent(this,KvkkInformation::class.java).also {
-            it.putExtras(bundle)
-        }.also {
-            startActivity(it)
-        }
+    private fun onPrivacyNoticeClick(view: View) = openOnce {
+        startAgreement(KvkkInformation::class.java)
         // One privacy tap logs two events, data protection and privacy policy, both with
         // logEvent's default Insider setting.
         logEvent(EventTypes.MENU_BUTTON_DATAPROTECTION)
@@ -80,24 +83,37 @@
      * Unlike the terms and privacy handlers, this one logs before starting the screen and also
      * sends the event to Insider.
      */
-    private fun onWalletAgreementClick(view: View) {
+    private fun onWalletAgreementClick(view: View) = openOnce {
         logEvent(EventTypes.MENU_BUTTON_WALLET_AGREEMENT, logInsider = true)
-        val bundle = bundleOf("isMenu" to true)
-        Intent(this, UserWalletAgreementActivity::class.java).also {
-            it.putExtras(bundle)
-        }.also {
-            startActivity(it)
-        }
+        startAgreement(UserWalletAgreementActivity::class.java)
     }
 
     /**
      * Logs the communication-agreement event to Insider first, then opens
      * CommercialElectronicActivity.
      */
-    private fun onCommercialAgreementClick(view: View) {
+    private fun onCommercialAgreementClick(view: View) = openOnce {
         logEvent(EventTypes.AGREEMENTS_COMMUNICATION_AGREEMENT, logInsider = true)
+        startAgreement(CommercialElectronicActivity::class.java)
+    }
+
+    /**
+     * Runs a row's action only if no other row tap is in progress. startActivity returns before
+     * this screen is paused, so without this check a second tap would still reach a handler.
+     * The action itself decides whether it logs before or after the launch.
+     */
+    private fun openOnce(action: () -> Unit) {
+        if (isOpeningAgreement) return
+        isOpeningAgreement = true
+        action()
+    }
+
+    /**
+     * Starts the given agreement screen. All four rows send the same isMenu=true extra.
+     */
+    private fun startAgreement(screen: Class<out Activity>) {
         val bundle = bundleOf("isMenu" to true)
-        Intent(this, CommercialElectronicActivity::class.java).also {
+        Intent(this, screen).also {
             it.putExtras(bundle)
         }.also {
             startActivity(it)
